The about screen's accordion lets any number of rows stay expanded at once. With long answers, opening several rows turns the list into one tall wall of text, and the reader loses track of which answer belongs to which title. The screen should be able to run in a mode where opening a row closes whichever row was open before, so at most one answer is visible at a time. The mode should be chosen when the adapter is created or switched later, and it must be off by default so the existing screen keeps its current behaviour.

Today each row's open state is a single entry in the `isOpen` array, indexed by adapter position. A click reads the row's flag, stores its inverse, updates the clicked holder's content visibility and arrow at once, calls `notifyItemChanged` with a non-empty payload for that position, and reports the position to the listener. Nothing in the click path looks at any other entry of `isOpen`, so the rows are fully independent. With three items, clicking row 0 and then row 2 leaves the array as true, false, true, and both answers stay on screen.

That independence is the gap. An accordion commonly offers an exclusive mode, and the adapter has no way to express it. The activity could try to get this effect from the listener callback, but the listener only learns which position was toggled; it cannot see or change `isOpen`, and it has no way to rebind other rows. The exclusive behaviour therefore belongs inside the adapter, next to the flags it governs.

I want the mode to be opt-in and off unless asked for. The activity builds the adapter with the two-argument constructor, and that call must keep producing today's independent rows. So I keep that constructor and make it delegate to a new three-argument constructor with `false` for the new option. The new constructor does what the old body did and also stores the mode in a new `singleOpen` field. Creating the adapter with the mode already set is the natural place for a screen that always wants it; a public setter also allows the choice to be made or changed after construction, for example once data has loaded.

The core of the change is a private helper, `collapseOthers(int keep)`, which walks `isOpen`. For every index other than `keep` whose flag is true, it sets the flag false and calls `notifyItemChanged(i, new Object())`. I reuse the same payload style as the existing click code on purpose. The adapter does not override the payload-taking `onBindViewHolder`, so the default implementation falls through to the two-argument bind, which reads `isOpen` and sets both the content visibility and the arrow. A row whose flag has just become false is therefore rebound as collapsed with the down arrow. The non-empty payload also lets the default item animator keep the same holder rather than cross-fade a copy, which is the reason the existing comment gives for the clicked row. Other rows get the same treatment for the same reason.

The helper runs only for clicks that open a row, and only in exclusive mode. `flag` already holds the new state, so the condition is simply `flag && singleOpen`. Closing an open row must not affect its neighbours: if row 2 is the only open row and the user taps it, the array becomes all false and nothing else is touched. I put the call after the clicked row's flag has been flipped and before that row's own `notifyItemChanged`. Because `collapseOthers` skips `keep`, the order does not affect the clicked row. It only means the closing of the other rows is scheduled in the same pass as the clicked row's rebind.

Here are the values for an example. With three items and exclusive mode on, clicking row 0 gives true, false, false. Then clicking row 2: `flag` is true, row 2's entry becomes true, and `collapseOthers(2)` finds row 0 true, sets it false and notifies position 0. The array ends as false, false, true, where the present code leaves true, false, true. Clicking row 2 once more gives all false under the new code, because `flag` is false and the helper never runs.

Switching the mode on at runtime needs care. If rows 0 and 2 are both open when the setter enables exclusive mode, the state already breaks the rule the mode promises. I resolve that by keeping the first open row and collapsing the rest, so true, false, true becomes true, false, false. Keeping the topmost open row is predictable and is the one most likely near the top of what the reader has seen. If no row is open, the search for the first open row yields -1, and `collapseOthers(-1)` matches no index to skip. It also finds no true entries, so it does nothing. That lets me call it without a separate branch. Turning the mode off changes no flags, because independent rows may hold any combination.

The setter may run before `setData`. At that point `isOpen` is still null, because the array is only created in `setData`. The helper therefore returns early when `isOpen` is null, and the setter then just records the choice. This is not a general null guard: it covers exactly the ordering the new public method allows. The mode survives `setData`, because `setData` only replaces `data` and `isOpen`. A fresh all-false array already satisfies the one-open rule.

The listener contract needs a decision. `onChanged` is documented as receiving the position of the row that was just toggled. Rows closed as a side effect are also toggled in a sense. However, the activity's callback was written for the clicked row, and firing it several times per click would change what an existing caller receives in exclusive mode. I keep one call per click, for the clicked position, and update the interface comment to say that rows closed by exclusive mode are not reported. I also add a getter so a caller can ask which mode is active without keeping its own copy.

Comments elsewhere need updating. The class header describes a click as flipping the row's flag and rebinding that position. In exclusive mode a click that opens a row also closes the others, so I add a sentence there. The `isOpen` javadoc now notes that in exclusive mode a click leaves at most one entry true. The comment inside `onClick` above the new call says why the other rows are rebound.

A few edge cases remain. The click handler reads `getAdapterPosition()` several times, as it already does. I pass that same value to the helper, so the row kept open is the one whose flag was just set. In exclusive mode with a single-item list, the helper has nothing to collapse. Positions beyond the array cannot arise, because the loop is bounded by `isOpen.length`. Each notify targets an index inside that bound, and `setData` sizes the array to the item count.

A test should show the following. The two-argument constructor still lets two rows be open together. With the mode on, opening a second row clears the first flag and notifies that position. Closing the only open row leaves every other flag as it was. Enabling the mode with rows 0 and 2 open keeps row 0 and clears row 2. Calling the setter before `setData` neither throws nor loses the setting. Finally, the listener should receive exactly one position per click.

I considered a radio-style single index instead of the boolean array. Every existing bind and click line reads `isOpen`, and independent mode still needs per-row flags, so a second representation would mean keeping two sources of truth in sync. Layering the exclusive rule on top of the existing array keeps one source of state and leaves the default path untouched.

@@ -2,7 +2,8 @@
  * Backs an accordion list: each row shows a title, and its content text and arrow depend on a
  * per-position open flag in isOpen. setData installs the list and resets every flag to closed. A
  * click flips the row's flag, updates the visible holder at once, asks RecyclerView to rebind that
- * position, and reports the position to the listener. setData must run before the list is laid
+ * position, and reports the position to the listener. In single-open mode, a click that opens a
+ * row also closes every other open row. setData must run before the list is laid
  * out, because getItemCount and onBindViewHolder read both data and isOpen.
  */
 package com.app.kargomo.menu;
@@ -28,14 +29,28 @@
     private ArrayList<AboutDetailItem> data;
     /**
      * Holds one flag per item, indexed by adapter position. It is sized only in setData, so the
-     * list must not grow without calling setData again.
+     * list must not grow without calling setData again. In single-open mode a click leaves at
+     * most one entry true.
      */
     private boolean[] isOpen;
     private AboutDetailListener listener;
+    /**
+     * When true, opening a row closes whichever other rows are open.
+     */
+    private boolean singleOpen;
 
     public AboutDetailAdapter(Context context, AboutDetailListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param singleOpen when true, opening a row closes whichever other row was open, so at most
+     *                   one row shows its content at a time.
+     */
+    public AboutDetailAdapter(Context context, AboutDetailListener listener, boolean singleOpen) {
         this.context = context;
         this.listener = listener;
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -79,6 +94,10 @@
                     vHolder.content.setVisibility(View.GONE);
                     vHolder.arrow.setImageResource(R.drawable.down_arrow);
                 }
+                // In single-open mode, opening this row closes every other open row; each of
+                // those is rebound from its now-false flag, which hides its content.
+                if (flag && singleOpen)
+                    collapseOthers(vHolder.getAdapterPosition());
                 // The non-empty payload lets the default item animator reuse this same holder
                 // instead of cross-fading a copy; the two-argument onBindViewHolder still
                 // reapplies the state from isOpen.
@@ -114,9 +133,48 @@
         isOpen = new boolean[data.size()];
     }
 
+    /**
+     * Switches single-open mode. Turning it on while several rows are open keeps the first open
+     * row and closes the rest. May be called before setData; the mode then applies once data
+     * is set.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen || isOpen == null)
+            return;
+        int firstOpen = -1;
+        for (int i = 0; i < isOpen.length; i++) {
+            if (isOpen[i]) {
+                firstOpen = i;
+                break;
+            }
+        }
+        collapseOthers(firstOpen);
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every open row except the one at keep and asks RecyclerView to rebind each closed
+     * row, using the same payload style as a click so the holders are reused.
+     */
+    private void collapseOthers(int keep) {
+        if (isOpen == null)
+            return;
+        for (int i = 0; i < isOpen.length; i++) {
+            if (i != keep && isOpen[i]) {
+                isOpen[i] = false;
+                notifyItemChanged(i, new Object());
+            }
+        }
+    }
+
     public interface AboutDetailListener {
         /**
-         * Receives the adapter position of the row that was just toggled.
+         * Receives the adapter position of the row that was just toggled. Rows closed as a side
+         * effect of single-open mode are not reported.
          */
         void onChanged(int pos);
     }
